The step that fills the generated options list is hard to read: two nearly identical anonymous mappers sit inline in an already deeply nested call, burying which part of an option goes where. Make that step short and clear, with the list's contents unchanged.

Right after the list is enabled, setListPreferenceValues receives the list, the options and two ValueMapper instances written out in place. The mappers have the same shape and differ only in returning option.value or option.key. Because they sit so deep in the indentation, one simple call spreads over eleven lines, and the argument order, which is the thing that matters here, is easy to misread. The comment above the call has to explain what the code should show by itself.

I give each mapper a name at the top of the class, OPTION_TO_VALUE and OPTION_TO_KEY, and pass those names to the call. The call then fits on one line and reads in the same order as its comment, which stays true. Lambdas would be shorter still, but they only work if ValueMapper is an interface with a single abstract method, and I would have to check that first. Keeping the anonymous class form avoids depending on it.

The fields are static for a reason. The constructor starts with super(context, inputMethod, parentObject), and instance fields of this class are only assigned after that returns. If the base constructor already sets off the building of the preference, which I would still have to check, instance fields could be read while null. Static fields are set before any constructor runs. Sharing them between editors is safe, since each mapper only reads the option it is handed and keeps no state.

For an option written as "1:One", the first mapper gives "One" and the second gives "1" today, and the named mappers give the same two strings in the same positions. The constructor keeps its signature, so TaskerFieldEditors, which creates this editor with a context, an input and a parent object, needs no change. A test should pin the order: with "1:One", "One" has to come from the first mapper and "1" from the second, because both are strings and the compiler would accept them swapped.

@@ -14,6 +14,19 @@
 import com.fenvolia.common.tasker.dynamic.TaskerDynamicInput;
 
 public class TaskerFieldEditorGeneratedOptions extends TaskerFieldEditorGeneratedOptionsBase<ListPreference> {
+    private static final MappingUtil.ValueMapper<Option, String> OPTION_TO_VALUE = new MappingUtil.ValueMapper<Option, String>() {
+        @Override
+        public String run(Option option) {
+            return option.value;
+        }
+    };
+    private static final MappingUtil.ValueMapper<Option, String> OPTION_TO_KEY = new MappingUtil.ValueMapper<Option, String>() {
+        @Override
+        public String run(Option option) {
+            return option.key;
+        }
+    };
+
     public TaskerFieldEditorGeneratedOptions(ActivityConfigDynamic context, TaskerDynamicInput.TaskerDynamicGeneratedInput inputMethod, Object parentObject) {
         super(context, inputMethod, parentObject);
     }
@@ -46,17 +59,7 @@
                         listPreference.setEnabled(true);
                         // Each option supplies its value part through the first mapper and its key
                         // part through the second; for "1:One" these are "One" and "1".
-                        ActivityConfigDynamic.setListPreferenceValues(listPreference, options, new MappingUtil.ValueMapper<Option, String>() {
-                            @Override
-                            public String run(Option option) {
-                                return option.value;
-                            }
-                        }, new MappingUtil.ValueMapper<Option, String>() {
-                            @Override
-                            public String run(Option option) {
-                                return option.key;
-                            }
-                        });
+                        ActivityConfigDynamic.setListPreferenceValues(listPreference, options, OPTION_TO_VALUE, OPTION_TO_KEY);
                     }
                 });
             }
